On a TV remote, the second setting row only reacts to the left and right keys. Pressing OK (the D-pad centre or Enter) while the row has focus does nothing, so the value stays the same and gives no feedback. Many users expect OK to cycle a setting like this. OK should step the row forward exactly as right does, wrapping from the last option to the first, and the right arrow should light up while the key is held. Holding OK down should move only one step, not keep cycling through the options.

Today the listener handles only two key codes. On ACTION_DOWN, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT each search activity.secondOptions for the label currently in secondOptionText and write the neighbouring entry back, wrapping at either end. They also swap the matching arrow to its pressed image. On ACTION_UP the same two codes restore the normal arrow images. Every other key code falls through both inner switches untouched, and the method returns false. So KEYCODE_DPAD_CENTER and KEYCODE_ENTER change nothing on this row, and whatever the view does by default is all the user gets.

The need is simple. A remote's OK key is the most natural way to change a value that has focus, and this row has a clear "forward" direction that OK can reuse. The wanted behaviour is the right key's behaviour, so I want OK to share that path instead of copying it.

The index search already exists twice, once in each case, with the same loop and the same rules. The last matching entry wins, and a null or unknown label counts as entry 0. I don't want to add a third copy, so I move the search into a private helper, findCurrentIndex(String), and call it from both cases. The comment explaining the duplicate-match rule and the null/unknown rule moves onto the helper. The part about left showing the last entry when the label is unknown stays in the left case, because that is where it applies. The helper is private and only reads activity.secondOptions, so nothing outside the class relies on it, and the constructor and onKey signature do not change.

To make OK act like right, I stack KEYCODE_DPAD_CENTER and KEYCODE_ENTER as case labels just above KEYCODE_DPAD_RIGHT in the ACTION_DOWN switch and let them fall into the right-hand code. I could have written a separate OK branch that sets the text itself. But then the wrap rule would live in two places, and a later change to one would quietly skip the other. Sharing the right case keeps one definition of "forward". The pressed right arrow is the right visual cue, because OK is doing exactly what right does.

Key repeat needs care. Holding a D-pad arrow produces repeated ACTION_DOWN events with a growing repeat count. For the right arrow, stepping on every repeat is a reasonable way to scroll through options quickly, and I leave it alone. For OK, a long press usually means something else to the platform, and cycling through every option while the button is held would be surprising. So the OK labels check event.getRepeatCount() and break out when it is above zero, before falling into the right case. The first press steps once and lights the arrow. Later repeats leave the label and arrow as they are until the key-up.

The ACTION_UP switch gets the same two labels above KEYCODE_DPAD_RIGHT. Otherwise releasing OK would leave the right arrow stuck in its pressed image. I keep the method's final return false on purpose, so the view's default key handling still runs. If the row's view is clickable, it probably still gets its usual click on OK as well; that is the same thing that happens today, but it is worth checking on the device. The header comment at the top of the class describes only left and right, so I rewrite it to mention OK, the forward step, the right arrow, and the one-step-per-press rule for held OK.

Two examples with options {"A","B","C","D"}. If the label reads "D" and the user presses OK, the present lines change nothing: the label stays "D" and neither arrow image changes. With the new lines the label becomes "A", since findCurrentIndex returns 3, which equals length - 1, so entry 0 is written. The right arrow shows arrow_right_pressed until the key-up puts arrow_right_normal back. If the label reads "B" and OK is held long enough to send two repeat events, the new code moves to "C" on the first down and ignores both repeats, so the label stays "C". Holding the right arrow through the same sequence still walks "B", "C", "D", "A", as it does today.

Edge cases stay as they were. An unknown or null label under OK behaves like right: the helper returns 0, so the label becomes entry 1, or entry 0 again when there is only one option, because then 0 equals length - 1. The array still needs at least one entry, and that comment stays on the right case. Left handling is unchanged apart from calling the helper, and the helper's loop is the same code it replaces.

A test should pin down several things. OK on the last entry wraps to the first. OK on a middle entry moves exactly one step. Enter behaves the same as the centre key. An OK key-down with a repeat count above zero leaves the text unchanged. The OK key-up restores the right arrow's normal image. Right-key repeats still advance, so the repeat guard does not leak into the arrow's path. Left and right results for a known, an unknown and a duplicated label should match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Lets the D-pad step the second setting row through activity.secondOptions. A left or right
  * key-down looks up the label now in secondOptionText and replaces it with the neighbouring entry,
- * wrapping past either end. Meanwhile the arrow on that side shows its pressed image until the
- * key-up puts back the normal one. Only fields of the SettingPlayActivity passed to the
- * constructor are touched.
+ * wrapping past either end. The OK key (D-pad centre or Enter) steps forward exactly like right,
+ * but only once per press: its auto-repeat events are ignored. Meanwhile the arrow on that side
+ * (the right arrow for OK) shows its pressed image until the key-up puts back the normal one.
+ * Only fields of the SettingPlayActivity passed to the constructor are touched.
  */
 package com.f0208.mitevia.modules.set;
 
@@ -29,14 +30,9 @@
             case KeyEvent.ACTION_DOWN:
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
-                        // If several entries equal the label, the last one is used. An unknown or
-                        // null label counts as entry 0, so left then shows the last entry.
-                        index = 0;
-                        for (int j = 0; j < activity.secondOptions.length; j++) {
-                            if (text != null && text.equals(activity.secondOptions[j])) {
-                                index = j;
-                            }
-                        }
+                        // An unknown or null label counts as entry 0, so left then shows the last
+                        // entry.
+                        index = findCurrentIndex(text);
                         // Example with four options: entry 0 wraps to entry 3, and entry 3 steps
                         // back to entry 2.
                         if (index == 0) {
@@ -46,13 +42,15 @@
                         }
                         activity.secondLeftArrow.setImageResource(R.drawable.arrow_left_pressed);
                         break;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
+                        // Holding OK steps only once; the right arrow keeps auto-repeating.
+                        if (event.getRepeatCount() > 0) {
+                            break;
+                        }
+                        // Fall through: OK steps forward exactly like right.
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        index = 0;
-                        for (int j = 0; j < activity.secondOptions.length; j++) {
-                            if (text != null && text.equals(activity.secondOptions[j])) {
-                                index = j;
-                            }
-                        }
+                        index = findCurrentIndex(text);
                         // The array must have at least one entry. With four options, entry 3 wraps
                         // to entry 0, and an unknown label moves to entry 1.
                         if (index == activity.secondOptions.length - 1) {
@@ -69,6 +67,8 @@
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         activity.secondLeftArrow.setImageResource(R.drawable.arrow_left_normal);
                         break;
+                    case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_ENTER:
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                         activity.secondRightArrow.setImageResource(R.drawable.arrow_right_normal);
                         break;
@@ -80,4 +80,18 @@
         // Not consuming the event keeps the view's default key handling in play.
         return false;
     }
+
+    /**
+     * Returns the position of the given label in activity.secondOptions. If several entries equal
+     * the label, the last one is used. An unknown or null label counts as entry 0.
+     */
+    private int findCurrentIndex(String text) {
+        int index = 0;
+        for (int j = 0; j < activity.secondOptions.length; j++) {
+            if (text != null && text.equals(activity.secondOptions[j])) {
+                index = j;
+            }
+        }
+        return index;
+    }
 }
